When the inspection list is narrowed with the search dialog, the narrowing only lasts until the next reload. Coming back from a detail screen, or any other resume or activity result, refetches the list and shows every record again. The previous query is still remembered but no longer applied, so the screen and the remembered query disagree. The chosen query should stay in force across every reload until the refresh button clears it. A query that matches nothing should say so, so that an empty list is not mistaken for lost data. The search button should simply open the dialog on each tap.

Today the list comes from `getLocalData`. It clears `dutyRecords2`, refills it from the DAO while skipping records whose id is "0", and sorts it. It then points `dispatchFormList_tmp` at `dutyRecords2` itself and builds a brand-new `AlhClientInspectAdapter` over it. The query from the search dialog lives in the `filter` field. It is applied only once, inside the dialog's confirm listener: a new list is built from the records for which `doFilter` returns 1, and it goes to `adapter2.setDataList`.

The mismatch comes from that split. `onResume` and `onActivityResult` both call `getDutyRecord`, and both its success and error paths end in `getLocalData`. That method ignores `filter` entirely. So the query survives in the field, but the screen falls back to the full list on the next reload. The existing comments say as much ("any reload shows every row again", "the next getLocalData builds a new adapter over all rows").

In practice the reload fires every time the user comes back from a record's detail screen. Say the user narrows 10 loaded records to the 3 that match and taps the second one. On return, `onResume` refetches and the list shows all 10 again, although `filter` still holds the query. The obvious way to make reloads honour the query is to stop keeping the narrowing logic inside the dialog listener. It should be a step that every rebuild of the list passes through.

I want one private method that sets `dispatchFormList_tmp` from `dutyRecords2` and the current `filter`. With no query it assigns `dutyRecords2` itself, exactly as both code paths do now. With a query it walks `dutyRecords2` in its sorted order and keeps the records whose `doFilter` result is 1, the same test the confirm listener uses today. Both the confirm listener and `getLocalData` call it. The confirm listener then hands the result to `adapter2.setDataList` as it does today. `getLocalData` builds its new adapter over the result instead of over the raw list. Because the narrowing keeps the sorted order, the newest-first ordering from `SortByTime` still holds inside the narrowed list.

I considered applying the query inside `getLocalData` only, or copying the loop into it. A copied loop is exactly how the two paths drift apart, and the confirm listener needs the same result anyway. I also considered reusing `adapter2` across reloads via `setDataList` instead of building a new adapter each time. That would change scrolling and adapter behaviour the task does not ask about, and I do not know how the adapter treats being handed the same list instance it already holds. So `getLocalData` keeps building a fresh adapter; only the list it is built over changes.

The row click handler already indexes `dispatchFormList_tmp` with the tapped position, so it needs no logic change. It matters more now, though. After a reload with an active query, position 2 must still resolve to the third matching record and not the third record overall. Since the adapter and the click handler read the same list object, they agree. I only adjust its comment to say the list may be narrowed after a reload too.

The refresh button (`R.id.flash`) is the documented way out of a query. It sets `filter` to null and then calls `onResume()` directly. Replaying a lifecycle callback by hand just to trigger a refetch is awkward, because it also runs `super.onResume()` outside the real lifecycle. Since that button now defines when the query ends, I have it call `getDutyRecord(mContext, TAG, true)` directly, with the same arguments `onResume` passes. The visible result is unchanged: the query is cleared, the list is refetched, and the rebuild goes through the narrowing step with a null `filter`, so every row shows.

The search button has its own oddity. On the first tap, `buttonClick` replaces the search view's listener with a lambda and calls `performClick` so the dialog opens at once. Later taps bypass `buttonClick` altogether. With the dialog's confirm logic moving into a shared step, I turn the dialog construction into a private method that `buttonClick` calls on every tap of `R.id.search`. The user sees the same thing, a dialog on each tap, but the listener no longer rewires itself. The cancel listener still only dismisses. The confirm listener still reads `dialog.getFilter()` into `filter`, updates the adapter data and dismisses.

A persistent query brings one new risk. After a refetch, the server may no longer return any record that matches, and the list goes empty with no hint why. The user could easily think the data is gone. So when a query is active, the narrowed result is empty and `dutyRecords2` itself is not, the narrowing step shows a short toast saying no record matches the query. When the table is empty there is nothing to explain, so no notice appears. That notice fires the same way after a confirm in the dialog, which is also when a user most needs to know the query matched nothing.

Edge cases. A query whose `doFilter` never returns 1 gives an empty list plus the notice. A null query gives back `dutyRecords2` itself, so both paths behave as before when nobody has searched. Records with id "0" never reach `dutyRecords2`, so the query cannot surface them. The error path also ends in `getLocalData`, so a failed network call still shows the local table, now narrowed by the active query. Its comment needs that wording. The confirm listener still calls `adapter2.setDataList` directly, as today, so its behaviour before the first load completes is unchanged.

Besides the new method and the two call sites, several comments have become false. The header block says any reload shows every row again. The `dispatchFormList_tmp` field comment describes the list as "dutyRecords2 itself on each load". The flash case talks about `onResume`. The `getLocalData` comment says a new adapter replaces any filtered view with the full list. The `onResume`, `onActivityResult` and error-path comments describe reloads without mentioning the query. All of these need to describe the new behaviour.

For the two examples: with 10 loaded records, 3 matching, and a return from the detail screen, the present code shows 10 rows with `filter` still set. The new code shows the same 3 in sorted order, and tapping position 2 opens the third match. With a query matching none of the 10, the present code shows an empty list silently after confirm and all 10 after the next reload. The new code shows an empty list with the notice both times, until refresh clears the query.

A test should start the activity, confirm a query that matches a subset, trigger a resume, and check that the list view's adapter count equals the matching subset and not the whole table. It should also tap the refresh button and check that the count returns to the full table. A third case should set a query matching nothing over a non-empty table and check that the list is empty and a toast was shown. A last check should tap search twice and see the dialog open each time.

@@ -3,9 +3,9 @@
  * the server on every resume and every activity result. getDutyRecord fetches the server list and
  * deletes local rows the server no longer returns. It then inserts or updates the server rows and
  * calls getLocalData. getLocalData reloads the table, drops records whose id is "0", sorts them
- * and builds a fresh adapter. The search dialog's filter narrows dutyRecords2 into
- * dispatchFormList_tmp, which row clicks use to open the detail screen by id, and any reload shows
- * every row again.
+ * and builds a fresh adapter over the rows that pass the active query. The search dialog's query
+ * narrows dutyRecords2 into dispatchFormList_tmp, which row clicks use to open the detail screen
+ * by id. The query stays in force across every reload until the flash button clears it.
  */
 package cotton.like.task;
 
@@ -73,13 +73,15 @@
     AlhClientInspectAdapter adapter2;
 
     /**
-     * Holds the query from the last dialog confirm, where null means no narrowing; the flash
-     * button resets it to null.
+     * Holds the query from the last dialog confirm, where null means no narrowing. Every rebuild
+     * of the list applies it, including the reloads on resume and activity result; only the
+     * flash button resets it to null.
      */
     LhClientInspectFilter filter;
     /**
-     * The rows the adapter shows: dutyRecords2 itself on each load, or the rows that pass the
-     * query. The click handler reads it too.
+     * The rows the adapter shows: dutyRecords2 itself while no query is active, otherwise a new
+     * list of the rows that pass the query, after a dialog confirm and after each reload alike.
+     * The click handler reads it too.
      */
     List<AlhClientInspect> dispatchFormList_tmp;
     DialogClientInspectQuery dialog;
@@ -98,53 +100,67 @@
                     startActivity(new Intent(AlhClientInspectActivity.this, AlhClientInspectInfoActivity.class));
                     break;
                 case R.id.flash:
-                    // Clears the query, then onResume refetches from the server, and the rebuild
-                    // shows the full list.
+                    // Clears the query, then refetches from the server the same way onResume
+                    // does, and the rebuild shows the full list.
                     filter = null;
-                    onResume();
+                    getDutyRecord(mContext, TAG, true);
                     break;
                 case R.id.search:
-                    // The first tap replaces the search button's own listener with this lambda and
-                    // clicks it so the dialog opens at once; later taps run only the lambda and no
-                    // longer pass through buttonClick.
-                    search.setOnClickListener((view1 -> {
-                        // The first listener only closes the dialog; the second applies the chosen
-                        // query.
-                        dialog = new DialogClientInspectQuery(AlhClientInspectActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                filter = dialog.getFilter();
-                                // With no query the adapter gets dutyRecords2 itself. Otherwise a
-                                // new list keeps only records for which doFilter returns 1, so if
-                                // 3 of 10 loaded records match, positions 0 to 2 map to those 3.
-                                if (null == filter) {
-                                    dispatchFormList_tmp = dutyRecords2;
-                                } else {
-                                    dispatchFormList_tmp = new ArrayList<AlhClientInspect>();
-                                    for (AlhClientInspect record : dutyRecords2) {
-                                        if (filter.doFilter(record) == 1) {
-                                            dispatchFormList_tmp.add(record);
-                                        }
-                                    }
-                                }
-                                // Only the data of the current adapter changes; the next
-                                // getLocalData builds a new adapter over all rows.
-                                adapter2.setDataList(dispatchFormList_tmp);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }));
-                    search.performClick();
+                    // Every tap passes through here and opens the query dialog.
+                    showQueryDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Opens the query dialog. The first listener only closes it; the second stores the chosen
+     * query and narrows the rows on screen at once. The stored query then also narrows every
+     * later reload until the flash button clears it.
+     */
+    private void showQueryDialog() {
+        dialog = new DialogClientInspectQuery(AlhClientInspectActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter = dialog.getFilter();
+                narrowToQuery();
+                // Only the data of the current adapter changes; the next getLocalData builds a
+                // new adapter over the same narrowed rows.
+                adapter2.setDataList(dispatchFormList_tmp);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sets dispatchFormList_tmp from dutyRecords2 and the active query. With no query it is
+     * dutyRecords2 itself. Otherwise a new list keeps only records for which doFilter returns 1,
+     * in their sorted order, so if 3 of 10 loaded records match, positions 0 to 2 map to those 3.
+     * When a query leaves no rows out of a non-empty table, a notice says so, so that an empty
+     * list is not taken for missing data.
+     */
+    private void narrowToQuery() {
+        if (null == filter) {
+            dispatchFormList_tmp = dutyRecords2;
+            return;
+        }
+        List<AlhClientInspect> matched = new ArrayList<AlhClientInspect>();
+        for (AlhClientInspect record : dutyRecords2) {
+            if (filter.doFilter(record) == 1) {
+                matched.add(record);
+            }
+        }
+        dispatchFormList_tmp = matched;
+        if (matched.isEmpty() && !dutyRecords2.isEmpty()) {
+            Toast.makeText(mContext, "没有符合查询条件的记录", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     @Override
@@ -161,14 +177,15 @@
     protected void onResume() {
         super.onResume();
         // The first resume right after onCreate also lands here, which is what loads the list
-        // initially.
+        // initially. Later resumes reload it with the active query still applied.
         getDutyRecord(mContext, TAG, true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refetches again when a started activity returns a result.
+        // Refetches again when a started activity returns a result; the active query still
+        // narrows the rebuilt list.
         getDutyRecord(mContext, TAG, true);
     }
 
@@ -181,7 +198,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes dispatchFormList_tmp, the list handed to the adapter, so
-                // the tapped row and the record match.
+                // the tapped row and the record match, also when a reload has narrowed it by the
+                // active query.
                 AlhClientInspect subject = dispatchFormList_tmp.get(position);
                 Intent it = new Intent(AlhClientInspectActivity.this, AlhClientInspectInfoActivity.class);
                 // The detail screen receives the record id under the key "id".
@@ -192,7 +210,8 @@
     }
 
     /**
-     * Rebuilds the shown list from the local table only, with no network call.
+     * Rebuilds the shown list from the local table only, with no network call, narrowed by the
+     * active query if there is one.
      */
     private void getLocalData() {
         dutyRecords2.clear();
@@ -206,9 +225,9 @@
             }
         }
         Collections.sort(dutyRecords2, new SortByTime());
-        dispatchFormList_tmp = dutyRecords2;
-        // A new adapter on every load means any earlier filtered view is replaced by the full
-        // list.
+        // The active query survives the reload: the new adapter shows only the rows that pass
+        // it, and the full list only once the flash button has cleared it.
+        narrowToQuery();
         adapter2 = new AlhClientInspectAdapter(dispatchFormList_tmp, this);
         lv_dutyrecord.setAdapter(adapter2);
     }
@@ -316,8 +335,8 @@
                 } else {
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
-                // The local table is shown even on failure, so the list still opens without a
-                // network.
+                // The local table is shown even on failure, narrowed by the active query, so the
+                // list still opens without a network.
                 getLocalData();
             }
         });
